xsl:value-of can carry disable-output-escaping="yes", but its binding has no way to record that. The value-of report also always checks the select formula's type against the atomic type of the enclosing element or attribute. Raw, unescaped text is often markup rather than a plain value, so that check gives misleading conversion errors. The binding should record the option and skip the conversion check when escaping is disabled.

Today `ValueOfBinding` is constructed with only the element info, the select formula and the XSLT version. In `createTemplateReport`, once the output context has no error and the formula has no errors, it walks up to the nearest ancestor report whose binding is a `DataComponentBinding`. It then adds any error from `checkValueConversion` as a formula error. Nothing on the binding says whether output escaping is disabled, so every value-of is treated as an ordinary typed value. With disable-output-escaping the text goes to the output unescaped. A typical use is to emit a prepared fragment of markup, and that text is not meant to be a lexical value of the owner's atomic type. Checking it against that type is the wrong question and may produce a conversion error on a stylesheet that is correct.

I will add a boolean property, default false, with an `is`/`set` pair, so the parser or an editor can mark the binding. `createTemplateReport` then skips the conversion block when the flag is set. I am not putting the test inside `checkValueConversion`. That method is static and takes only reports, and `VirtualElementBinding` and `VirtualAttributeBinding` call it with the report as its own owner. Those callers know nothing of value-of escaping and must keep what they get today. Dropping the whole report for a raw value-of would be too broad: the formula should still be parsed, and the output match against `SimpleXTypes.ANY_TEXT` should still run, because even raw text may only appear where text is allowed. Only the type comparison goes.

For example, take a value-of whose formula has string type, placed inside an element with an integer typed value. With escaping enabled, whether by default or explicitly, `checkTypeConversion` is called as before, and any error it returns is added to the report. With `setDisableOutputEscaping(true)` the same report has no conversion error. Its formula and output-context errors stay exactly as they were, and `traverseNoChildren` and `initIsRecursivelyErrorFree` still run afterwards. A value-of with no enclosing data component behaves the same either way, because with the flag off `checkValueConversion` already returns null for a null owner.

Because the default is false, the constructor call in `XsltParser`, the plain value-of built in `BindingVirtualizer`, and the subclass `PingValueOfBinding` all keep their current behaviour. The parser probably needs a follow-up to read the attribute and call the setter. Writing the attribute back out probably also belongs with the serialization code, and I still have to check where that lives. The comment above the condition, the method Javadoc and the file header all describe the conversion check with no exception for disabled escaping, so all three need to mention the exception.

A test should build a value-of under an element report with an atomic typed value and a formula type that does not convert, and confirm that a conversion error is present with the flag off and absent with it on. A second case should put a raw value-of where text is not allowed and confirm that the output-context error is still reported.

@@ -1,9 +1,10 @@
 /*
  * Models xsl:value-of, whose select formula is stored as the binding's formula.
  * createTemplateReport parses the formula and checks that text may appear here. When both checks
- * pass, it finds the nearest ancestor report for a data component, which is the element or
- * attribute that receives the text. It then checks that the formula's type converts to that
- * owner's atomic type. checkValueConversion is static, so other bindings can run the same check.
+ * pass and output escaping is not disabled, it finds the nearest ancestor report for a data
+ * component, which is the element or attribute that receives the text. It then checks that the
+ * formula's type converts to that owner's atomic type. checkValueConversion is static, so other
+ * bindings can run the same check.
  */
 package com.tibco.xml.xmodel.bind;
 
@@ -24,9 +25,26 @@
 
     private static final MyExpandedName ELEMENT = MyExpandedName.makeXsltName("value-of");
 
+    private boolean disableOutputEscaping;
+
     public ValueOfBinding(BindingElementInfo elementInfo, String select, XsltVersion version) {
         super(elementInfo, version);
         setFormula(select);
+    }
+
+    /**
+     * True when the value is written without output escaping (disable-output-escaping="yes").
+     */
+    public boolean isDisableOutputEscaping() {
+        return disableOutputEscaping;
+    }
+
+    /**
+     * Marks whether the value is written without output escaping. Raw text may carry markup, so
+     * it is not checked against the type of the element or attribute that receives it.
+     */
+    public void setDisableOutputEscaping(boolean disableOutputEscaping) {
+        this.disableOutputEscaping = disableOutputEscaping;
     }
 
     public MyExpandedName getElementName() {
@@ -49,8 +67,9 @@
     }
 
     /**
-     * Text must be allowed at this point of the output, and the formula's value must convert to
-     * the type of the element or attribute the text is the value of.
+     * Text must be allowed at this point of the output, and, unless output escaping is disabled,
+     * the formula's value must convert to the type of the element or attribute the text is the
+     * value of.
      */
     public TemplateReport createTemplateReport(TemplateReport parent, ExprContext context, XType initialOutput,
             XType outputContext, int sameDepth, FormulaCache formulaCache, TemplateReportArguments arguments) {
@@ -61,8 +80,11 @@
         TemplateReportSupport.initForOutputMatch(report, SimpleXTypes.ANY_TEXT, false, arguments);
         report.setComputedType(report.getExpectedType());
         // The conversion is checked only when the output and the formula are free of errors, so a
-        // formula that is already wrong does not also get a conversion error.
-        if (report.getOutputContextError() == null && report.getFormulaErrors().getCount() == 0) {
+        // formula that is already wrong does not also get a conversion error. With output escaping
+        // disabled the text is written raw and may carry markup rather than a plain value, so it is
+        // not held to the owner's type either.
+        if (!disableOutputEscaping && report.getOutputContextError() == null
+                && report.getFormulaErrors().getCount() == 0) {
             TemplateReport owner = report.getParent();
             // Walks up to the nearest report whose binding is a data component. It stops at null
             // when there is none, and checkValueConversion then returns null.
